The email field's live check disagrees with the rest of the field. It tests the text exactly as typed, while validation and submission work on the trimmed address, so an email followed by a space, as keyboards often leave it, is probably never announced as valid. An announcement that is already waiting also goes out after the user has changed the text to something invalid, naming an address the field no longer holds. The form should be told only about the trimmed address, and only if the field still holds it once typing has paused.

The class comment says the field checks and submits the trimmed text, and getEmail returns exactly that form. The text watcher does not follow suit. It takes editable.toString(), passes that raw string to ValidationUtils.isValidEmail, and its own comment admits that it checks the raw text rather than what getEmail produces. So the field has two ideas of what its email is, and the one that drives the live announcement is the odd one out.

Take "ann@example.com " with a trailing space, which a keyboard suggestion easily leaves behind. Today isValidEmail receives the string with the space. It probably rejects it, though I have to check that in ValidationUtils, and then nothing is posted and onInputValidated never runs. Should the helper turn out to tolerate the space, the callback would receive the untrimmed string instead, which is no better. With the new lines the watcher trims first, checks "ann@example.com", and the callback gets that same address.

The trailing space has a second cost. Every edit calls setVerifyValues(false), which hides the verify and verified labels until the new value is checked again. If the only edit is a space after a good address, the labels go away and, with the raw check failing, no fresh announcement follows that could bring them back. The callback is probably what leads to them being shown again, so the user would be left without a verify label for an address that is perfectly fine. Trimming before the check closes that gap without touching the hiding itself.

The other fault is in the delayed block. It captures value when the edit happens and later reports it without looking at the field again. Suppose the text is "ann@example.com" and, before the 500 ms are up, the user appends "@". The second edit fails the check, so it posts nothing. FieldView's debounce probably replaces a pending block only when a new one is posted, so the first block survives and announces "ann@example.com" while the field shows "ann@example.com@". With the new lines the block compares the captured address with getEmail() when it runs, finds them different, and stays silent.

I could instead cancel the pending block whenever an edit turns out invalid. That needs some way to cancel from here, and I know of none to rely on: postWithDelay is the only part of the debounce this code uses. Widening FieldView for one field is more than the problem calls for. Comparing at the moment of reporting stays local, and it holds whether or not the debounce drops older blocks, so I do not have to depend on how it works internally.

For the trimming, the shortest route would be to have the watcher call getEmail() and ignore its argument. I prefer to keep working from the Editable that the watcher is handed, so I move the trimming into a small static helper, trimEmail, that takes an Editable and gives null for null. getEmail becomes a call to it with the field's text. One rule then serves both paths, and the two cannot drift apart again.

The delayed reporting moves into a private method, reportValidEmail, placed just ahead of the constructor. The watcher is currently nested several levels deep, and adding one more condition inside the lambda would make it hard to follow. The callback and the position are still read when the block runs, as they are now, so a position that changes during the pause is still the one reported. The block goes on returning Unit.INSTANCE.

A few edge cases are worth settling. If the user types a valid address and then adds a space within the pause, the trimmed text is unchanged, so the comparison succeeds and the address is still announced. A space inside the address is not removed by trimming and is judged as before. A null Editable gives a null email, and the explicit null check keeps it away from isValidEmail, matching the present guard. If the user changes one valid address to another, an older block that somehow still runs is dropped by the comparison, and only the newer address goes out.

What a caller can notice is confined to onInputValidated: it fires for addresses with surrounding whitespace, its first argument is always trimmed, and it no longer fires for an address the field has moved on from. No public signature changes, and UserDetailsAdapter, which builds the view through the constructor with mask 6, is unaffected. The class comment describes when a valid address reaches the callback, so it has to mention the trimming and the condition at the end of the pause.

A test should pin down both halves. Setting "ann@example.com " and letting the delay pass should give one onInputValidated call with "ann@example.com" and the field's position. Setting "ann@example.com" and then "ann@example.com@" before the delay expires should give no call at all. A third case, with a space added during the pause, should still announce the address, which guards against comparing raw text by mistake.

@@ -1,9 +1,10 @@
 /*
  * A sign-up form field for an email address. It inflates its own layout, then binds the title,
  * hint, initial value and disabled styling from UserDetailFields, and it checks and submits the
- * trimmed text. Each edit hides the error and both verification labels, and a valid address goes
- * to the OnBoardingViewCallback, with the field's position, after FieldView's 500 ms debounce. A
- * click on the verify label sends the current email to the same callback. Until bind runs, the
+ * trimmed text. Each edit hides the error and both verification labels. If the trimmed text is a
+ * valid address, it goes to the OnBoardingViewCallback, with the field's position, after
+ * FieldView's 500 ms debounce, provided the field still holds that address by then. A click on
+ * the verify label sends the current email to the same callback. Until bind runs, the
  * validation and submit paths see null details and treat the field as not required.
  */
 package com.lormevan.consumer.social_login.onboarding.view;
@@ -65,7 +66,14 @@
      * Returns the text run through StringsKt.trim, or null when the field has no text.
      */
     private final String getEmail() {
-        Editable text = getEditText().getText();
+        return trimEmail(getEditText().getText());
+    }
+
+    /**
+     * The one rule for turning typed text into an email, shared by getEmail and the text watcher
+     * so that the live check and the submitted value agree. Null text gives null.
+     */
+    private static String trimEmail(Editable text) {
         String email = null;
         if (text != null) {
             String rawText = text.toString();
@@ -151,6 +159,23 @@
         if (onBoardingCallback != null) {
             onBoardingCallback.onVerifyRequested(email);
         }
+    }
+
+    /**
+     * Reports a valid, trimmed email once typing has paused. The report is dropped when the field
+     * holds a different email by then, since a later invalid edit posts nothing of its own.
+     */
+    private void reportValidEmail(String email) {
+        postWithDelay(() -> {
+            if (email.equals(getEmail())) {
+                OnBoardingViewCallback onBoardingViewCallback = getOnBoardingViewCallback();
+                if (onBoardingViewCallback != null) {
+                    // The position is read when the block runs, not when the edit happened.
+                    onBoardingViewCallback.onInputValidated(email, getPosition());
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public EmailFieldView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -189,23 +214,10 @@
                 // until the new value is checked again.
                 EmailFieldView.this.getErrorView().setVisibility(View.GONE);
                 EmailFieldView.this.setVerifyValues(false);
-                if (editable != null) {
-                    String value = editable.toString();
-                    if (value != null) {
-                        // Checks the raw text, not the trimmed form that getEmail produces.
-                        if (ValidationUtils.isValidEmail(value)) {
-                            // Reports the valid email once typing has paused.
-                            EmailFieldView.this.postWithDelay(() -> {
-                                OnBoardingViewCallback onBoardingViewCallback = EmailFieldView.this.getOnBoardingViewCallback();
-                                if (onBoardingViewCallback != null) {
-                                    // The position is read when the block runs, not when the edit
-                                    // happened.
-                                    onBoardingViewCallback.onInputValidated(value, EmailFieldView.this.getPosition());
-                                }
-                                return Unit.INSTANCE;
-                            });
-                        }
-                    }
+                // Checks the same trimmed form that getEmail produces.
+                String email = EmailFieldView.trimEmail(editable);
+                if (email != null && ValidationUtils.isValidEmail(email)) {
+                    EmailFieldView.this.reportValidEmail(email);
                 }
             }
         };
